The one-click agree and one-click apply exposure helpers report each other's events. Showing the agree-join screen sends the apply-join exposure, and the other way round. Each exposure's doc comment describes the other screen. The click helpers do send the matching click events, so each screen's exposure and click end up under different names and any conversion funnel built on them is wrong. The two click helpers also have parameter names that have nothing to do with the values they carry. Each helper should report and document its own screen, and take parameters named for what they hold.

There are four helpers for the group "join" flow. Two are exposures, trackApplyJoinExpose and trackAgreeJoinExpose. Two are clicks, trackAgreeJoinClick and trackApplyJoinClick. The clicks line up with their names: trackAgreeJoinClick sends "ChatGroup_Material_Show_Agreejoin_Click" and trackApplyJoinClick sends "ChatGroup_Material_Show_Applyjoin_Click". The exposures are crossed. trackApplyJoinExpose sends "ChatGroup_Material_Show_Agreejoin_Expose" and trackAgreeJoinExpose sends "ChatGroup_Material_Show_Applyjoin_Expose".

The doc comments follow the event names, not the method names. trackApplyJoinExpose is documented as 一键同意页面曝光, the agree screen. trackAgreeJoinExpose is documented as 一键申请页面曝光, the apply screen. Someone reading only the comment and the event string would think the pair is consistent. Someone reading the method name and its click counterpart would not. The method names are the contract callers rely on, and they agree with the click helpers, so the bodies and comments are what is wrong.

The group info activity calls all four helpers. It calls trackAgreeJoinExpose(this) and trackApplyJoinExpose(this) for the two screens. It calls trackAgreeJoinClick and trackApplyJoinClick with the inviter id, the group id, the group source and the current user's id. It probably calls the agree exposure when it shows the agree button and the agree click when that button is tapped. The same probably holds for apply.

Under the present lines, an invited user who sees the agree screen and taps it produces two events. The first is "exp" with "ChatGroup_Material_Show_Applyjoin_Expose". The second is "clk" with "ChatGroup_Material_Show_Agreejoin_Click". Someone who applies on their own produces "ChatGroup_Material_Show_Agreejoin_Expose" and then "ChatGroup_Material_Show_Applyjoin_Click". A funnel that divides agree clicks by agree exposures is really dividing agree clicks by apply exposures.

There are two ways to fix this in this file. I could swap the method names, so the method that sends the agree exposure is called trackAgreeJoinExpose. In effect that is the same as swapping the event strings, but done through renames it breaks nothing only if every caller is updated at the same moment. The event strings are the cheaper lever. The other way is to leave this file alone and have the activity call the opposite helper. That would leave a trap for every future caller, because trackAgreeJoinExpose would keep meaning "apply". I will keep the method names and signatures and put each exposure event string in the method whose name matches it.

After the fix, trackApplyJoinExpose sends "ChatGroup_Material_Show_Applyjoin_Expose" and trackAgreeJoinExpose sends "ChatGroup_Material_Show_Agreejoin_Expose". Each doc comment names its own screen. The agree example above becomes "exp" with "ChatGroup_Material_Show_Agreejoin_Expose", then "clk" with "ChatGroup_Material_Show_Agreejoin_Click". Both events share the Agreejoin stem, which is what the helper names promised. The set of event names the server receives stays the same. Only which helper emits which name changes, and that difference is exactly what this fix is for.

Apart from the swap, the exposure bodies stay as they are. The event type is still "exp". The page context is still pageParams.id() and pageParams.params(). The event map is still an empty HashMap. A null pageParams still throws NullPointerException. The existing comment about the empty map and the null dereference is still true, so I keep it. I add one short line in each exposure saying that its name shares the stem of its click counterpart, so the pairing is obvious the next time someone edits these.

The second problem sits in the click helpers. Their parameters are named pCatalogId, pResource, pEventID and pExpId. These names have nothing to do with the keys they fill: InviterUID, GroupID, Source and InviteeUID. The doc comment works around this by telling readers to ignore the names and count positions. That is a bug waiting to happen. A new caller who trusts the parameter names has no chance of passing the right values, and IDE hints at the call site show catalog and experiment ids where user ids belong.

I rename the parameters to inviterUid, groupId, source and inviteeUid. I also rewrite both doc comments to state the mapping directly, without the "whatever the parameter names say" caveat.

The rename is safe for every caller. Java has no named arguments. The Kotlin caller passes all four arguments positionally, and Kotlin callers cannot use named arguments against a Java method anyway. The values land under the same keys in the same order. For example, trackAgreeJoinClick("u1", "42", "3", "u2") gives InviterUID=u1, GroupID=42, Source=3 and InviteeUID=u2 under both the old and the new lines. The event name stays "ChatGroup_Material_Show_Agreejoin_Click" and the map stays free of page context. I also fix the missing space in trackApplyJoinClick's parameter list while I rewrite that signature.

I leave some things deliberately alone. trackPreviewClick uses "ChatGroupID" while the other preview events use "group_id". That key is part of what the analytics backend stores, and renaming it is not part of this mix-up. The raw new HashMap() in the click helpers matches the rest of the file, so I keep it. No other method in the file touches the agree or apply flow.

One consequence is outside the code. Exposure events recorded before this fix have their agree and apply counts swapped. Whoever reads those dashboards should know the two exposure series flip at the release that carries this change. The code cannot correct that history, and it should not try by inventing new event names.

A test should capture the arguments passed to RingAnalyticsV2's onEvent for each of the four helpers. It should assert that trackAgreeJoinExpose and trackAgreeJoinClick both use names containing "Agreejoin". It should assert the same for the apply pair with "Applyjoin", and that the exposures use "exp" and the clicks "clk". For the clicks, it should pin down that four distinct arguments land under InviterUID, GroupID, Source and InviteeUID in that order. It should also pin down that the exposures still forward the page id and page params they are given.

@@ -34,21 +34,23 @@
     }
 
     /**
-     * 一键同意页面曝光
+     * 一键申请页面曝光
      */
     public static void trackApplyJoinExpose(IPageParams pageParams) {
         // The map stays empty, so the event carries only page context; pageParams is dereferenced,
         // so null throws NullPointerException.
+        // The event name shares the Applyjoin stem with trackApplyJoinClick.
+        HashMap<String, Object> params = new HashMap<>();
+        RingAnalyticsV2.getInstance().onEvent("exp", "ChatGroup_Material_Show_Applyjoin_Expose", pageParams.id(), pageParams.params(), params);
+    }
+
+    /**
+     * 一键同意页面曝光
+     */
+    public static void trackAgreeJoinExpose(IPageParams pageParams) {
+        // The event name shares the Agreejoin stem with trackAgreeJoinClick.
         HashMap<String, Object> params = new HashMap<>();
         RingAnalyticsV2.getInstance().onEvent("exp", "ChatGroup_Material_Show_Agreejoin_Expose", pageParams.id(), pageParams.params(), params);
-    }
-
-    /**
-     * 一键申请页面曝光
-     */
-    public static void trackAgreeJoinExpose(IPageParams pageParams) {
-        HashMap<String, Object> params = new HashMap<>();
-        RingAnalyticsV2.getInstance().onEvent("exp", "ChatGroup_Material_Show_Applyjoin_Expose", pageParams.id(), pageParams.params(), params);
     }
 
 
@@ -156,27 +158,27 @@
 
 
     /**
-     * Arguments fill the keys by position: the first goes to InviterUID, the second to GroupID,
-     * the third to Source and the fourth to InviteeUID, whatever the parameter names say.
-     */
-    public static void trackAgreeJoinClick(String pCatalogId, String pResource, String pEventID, String pExpId) {
-        Map<String, Object> params = new HashMap();
-        params.put("InviterUID", pCatalogId);
-        params.put("GroupID", pResource);
-        params.put("Source", pEventID);
-        params.put("InviteeUID", pExpId);
+     * 一键同意点击: the inviter's uid goes under InviterUID, the group id under GroupID, the
+     * source under Source and the invitee's uid under InviteeUID, with no page context.
+     */
+    public static void trackAgreeJoinClick(String inviterUid, String groupId, String source, String inviteeUid) {
+        Map<String, Object> params = new HashMap();
+        params.put("InviterUID", inviterUid);
+        params.put("GroupID", groupId);
+        params.put("Source", source);
+        params.put("InviteeUID", inviteeUid);
         RingAnalyticsV2.getInstance().onEvent("clk", "ChatGroup_Material_Show_Agreejoin_Click", params);
     }
 
     /**
-     * Same positional key mapping as trackAgreeJoinClick, under a different event name.
-     */
-    public static void trackApplyJoinClick(String pCatalogId, String pResource,String pEventID, String pExpId) {
-        Map<String, Object> params = new HashMap();
-        params.put("InviterUID", pCatalogId);
-        params.put("GroupID", pResource);
-        params.put("Source", pEventID);
-        params.put("InviteeUID", pExpId);
+     * 一键申请点击: same keys as trackAgreeJoinClick, under the Applyjoin event name.
+     */
+    public static void trackApplyJoinClick(String inviterUid, String groupId, String source, String inviteeUid) {
+        Map<String, Object> params = new HashMap();
+        params.put("InviterUID", inviterUid);
+        params.put("GroupID", groupId);
+        params.put("Source", source);
+        params.put("InviteeUID", inviteeUid);
         RingAnalyticsV2.getInstance().onEvent("clk", "ChatGroup_Material_Show_Applyjoin_Click", params);
     }
 
